When a decoded CheckAccountIdentityRequest carries a contact kind number other than 1 or 2, the number is thrown away and the request looks the same as one where the kind never arrived. Keep that number: code holding the request should be able to ask for it, and the debug text should show it. Recognised kinds, and requests built in code, must behave and print as they do today.

When tag 2 arrives, readField reads an int into a local variable and maps 1 to PHONE, 2 to EMAIL and everything else to null. The local then goes out of scope, so the number is gone. A null identityType therefore has two quite different causes: the tag was never sent, or it was sent with a kind this side has no constant for. The second points at a peer that probably knows a newer contact kind, and that is exactly the case where the number is worth having. The debug text does not help, because appendFields hands printValue the same null in both cases.

I want to remember the number beside the enum instead of changing what identityType holds. Adding an UNKNOWN constant to ContactType would look tidy, but it would make identityType non-null, and the comment in readField says that isInitialized reports false for such a code. That result should stay. Throwing from readField is also wrong, since today an odd code is accepted and the remaining tags are still read. A private nullable Integer fits: null means there is nothing to report, and 0 stays a usable value, which a plain int with a default could not tell apart from absence.

The identityType field is public and can be assigned after decoding, so the stored number can go stale. The accessor, getUnrecognizedTypeCode, therefore answers null whenever identityType is set, and appendFields asks the accessor rather than the field. Repeated tags need care too: each time tag 2 is read, the stored number has to be replaced or cleared. With code 3 followed by code 1, the request ends as PHONE with nothing unrecognised; with 1 followed by 3, identityType is null and the number is 3.

Take code 3 on its own. At present identityType becomes null and printValue receives null under the label identityType*. Afterwards identityType is still null, the accessor returns 3, and the same tag and label are printed through printString with the text "unrecognized code 3". With code 2, identityType is EMAIL both before and after, the accessor returns null, and printValue gets EMAIL as now. I use printString for the new text because the neighbouring fields already pass it strings, while I would have to check whether printValue takes a bare number. ContactMergeStep builds its request through the constructor and then sets otp, so no number is ever stored there and its output does not move.

A test should feed readField the codes 1, 2, 3 and 0 and check both identityType and the accessor, then cover the two repeated-tag orders. It should also assign identityType after a code of 3 and expect null from the accessor. For the debug text, one case with code 3 and one with tag 2 never read should differ, with the latter still going through printValue.

@@ -50,7 +50,14 @@
             current = "..}";
         } else {
             FieldPrinter fp = new FieldPrinter(w, config);
-            fp.printValue(2, "identityType*", this.identityType);
+            Integer unrecognized = getUnrecognizedTypeCode();
+            if (unrecognized != null) {
+                // Tag 2 did arrive, but with a code that has no ContactType. Printing the number
+                // keeps this apart from a request where the tag never came.
+                fp.printString(2, "identityType*", "unrecognized code " + unrecognized);
+            } else {
+                fp.printValue(2, "identityType*", this.identityType);
+            }
             fp.printString(3, "identity*", this.identity);
             fp.printString(4, "otp", this.otp);
         }
@@ -113,6 +120,16 @@
     public String identity;
     public ContactType identityType;
     public String otp;
+    // The last code read for tag 2 if it matched no ContactType, otherwise null.
+    private Integer unrecognizedTypeCode;
+
+    /**
+     * Returns the contact kind code that was read but matches no ContactType. Returns null when
+     * no such code was read, or when identityType has been set since.
+     */
+    public final Integer getUnrecognizedTypeCode() {
+        return this.identityType == null ? this.unrecognizedTypeCode : null;
+    }
 
     @Override
     public final boolean readField(CodedReader r, ExtensionRegistry registry, int tag) throws IOException {
@@ -120,8 +137,10 @@
             case 2:
                 int code = r.readInt();
                 // Any code other than 1 or 2 leaves identityType null. For example, a code of 3
-                // decodes to null, and isInitialized then reports false.
+                // decodes to null, and isInitialized then reports false. The number itself is
+                // kept for getUnrecognizedTypeCode; a known code clears an earlier one.
                 this.identityType = code != 1 ? code != 2 ? null : ContactType.EMAIL : ContactType.PHONE;
+                this.unrecognizedTypeCode = this.identityType == null ? Integer.valueOf(code) : null;
                 return true;
             case 3:
                 this.identity = r.readString();
